The launcher-to-menu test reads as one long block. Resolving the manifest's launcher activity, checking the splash timing and turning the menu into a line of button labels are all written inline. That buries the timing checks, which are the point of the test. I want the two lookup steps pulled out so the test body reads as the flow it checks. The assertions and printed output must stay exactly as they are.

The test method does three jobs in one body. First it asks the package manager which activities answer the launcher intent, asserts there is exactly one, and loads that class by name. Then it walks the splash through the main looper clock: nothing is started at 1400 ms, the menu is started by 1600 ms, the splash is finishing, and the alpha_in transition is pending. Last it builds the menu from the sent intent, creates a StringBuilder seeded with the simple class name and a colon, fills it through listButtons, prints it, and checks for "[Play]". The first and last jobs are plumbing. The reader has to skip over a List of ResolveInfo, a Class.forName cast and a manual StringBuilder before reaching what is under test. The builder also needs a toString() call before the final contains check, which is a small wrinkle of the inline style.

I plan to move the launcher resolution into a private helper that takes the launcher intent and returns the activity class. The single-launcher assertion goes with it, together with the comment that explains why ambiguity is an error. I also plan to add a second helper that turns an activity into its screen description and returns a plain String. listButtons stays as it is, because the helper is its natural caller and the walk's documented rules do not change. The intent itself stays in the test, because the same instance is needed both to resolve the launcher and to build the splash activity. Passing it in keeps one source for it.

I considered storing the looper and activity shadows in locals to drop the repeated shadowOf calls. That would need new shadow-type imports for only a cosmetic gain, so I leave those calls as they are. Nothing is loosened. The assertEquals(1, launchers.size()) check still runs first, just inside the helper, and the "[Play]" check still runs on the same text. The helper declares ClassNotFoundException. The test already throws Exception, so that propagates unchanged.

The printed line must stay identical. For a menu whose decor view holds one Button labelled Play, the present code prints "Screen reached: MenuActivity: [Play]". The new helper seeds a builder with the same class name and colon and walks the same decor view, so it yields the same text. If a CheckBox labelled Sound followed the Play button in view-tree order, both versions would give "MenuActivity: [Play] [Sound]". A menu with no buttons gives "MenuActivity:" in both cases and fails the contains check in both.

No other file refers to this test, and the helpers are private, so nothing outside changes. Running the test should give exactly the same pass or fail outcomes as before, at the same assertions.

@@ -36,14 +36,7 @@
     public void launcherSplashOpensTheMenu() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        // Exactly one activity may answer the launcher intent, or the activity to start would be
-        // ambiguous.
-        assertEquals(1, launchers.size());
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
-                .asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
+        Activity splash = Robolectric.buildActivity(launcherActivity(main), main).setup().get();
 
         // Together with the next 200 ms step, this places the splash delay after 1400 ms and no
         // later than 1600 ms.
@@ -57,10 +50,28 @@
 
         // Built from the intent the splash sent, so any extras it carried reach the menu.
         Activity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
-        StringBuilder screen = new StringBuilder(menu.getClass().getSimpleName()).append(':');
-        listButtons(menu.getWindow().getDecorView(), screen);
+        String screen = screenOf(menu);
         System.out.println("Screen reached: " + screen);
-        assertTrue(screen.toString().contains("[Play]"));
+        assertTrue(screen.contains("[Play]"));
+    }
+
+    /**
+     * Resolves the manifest activity answering {@code main}. Exactly one activity may answer the
+     * launcher intent, or the activity to start would be ambiguous.
+     */
+    private static Class<? extends Activity> launcherActivity(Intent main)
+            throws ClassNotFoundException {
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        assertEquals(1, launchers.size());
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** The activity's simple class name and a colon, followed by its buttons from listButtons. */
+    private static String screenOf(Activity activity) {
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName()).append(':');
+        listButtons(activity.getWindow().getDecorView(), screen);
+        return screen.toString();
     }
 
     /**
